Every product cell in the picker is forced to be exactly as tall as it is wide, so a screen or layout that wants a taller cell (more room for the product name) or a flatter one cannot have it. Let the cell's height be a chosen proportion of its width, settable in the layout file as well as from code, with a later change taking effect on a cell already on screen. A proportion that is not a positive, finite number should be refused with an error. Cells that ask for nothing must stay square as today.

The cell decides its own height in onMeasure. It hands widthMeasureSpec to super.onMeasure twice, once as the width and once in the height position, and ignores the heightMeasureSpec it receives. The shape is therefore fixed in the class: whatever width the column gives, the height constraint is the same number with the same mode.

That is a sensible default for a grid of thumbnails, but it leaves no way out. A layout_height written in the item layout only influences heightMeasureSpec, and that argument never reaches the superclass. A designer who wants space below the picture for a two-line product name can only shrink the picture inside the square, and a flatter cell for a denser grid is equally out of reach.

What I want to keep is the idea that the height follows the width. The column width varies with the screen, so a fixed height would look right on one device and wrong on the next. A multiplier on the width preserves the existing behaviour as the special case of one, and it extends it in both directions with a single number.

The obvious alternative is to stop overriding the measurement and honour the incoming heightMeasureSpec. I reject it because it changes every present cell: the square shape would vanish unless each layout supplied a height, and a layout cannot express a height relative to a column width it does not know. Another option is a subclass per shape, which is a lot of class for one number.

The number has to be reachable from the layout, because the picker obtains its cells by inflating R.layout.view_product_picker_item and casting the result to this class. Inflation goes through the constructor taking a Context and an AttributeSet, so that one must read the value. The constructor with defStyle gets the same call, so that a styled construction does not silently ignore the setting. The plain Context constructor has no attributes to read and keeps the default.

For the attribute itself, a styleable declared in resources would be the more formal route, but it needs a declaration outside this class. AttributeSet can look up an attribute with no namespace by name, which is enough for a plain literal. I read it as a string and parse it, rather than asking for a float directly, because a value written as "1" may be stored as an integer, and a typed read could then refuse a perfectly good ratio. The cost is that a reference to a resource does not work, so the comment beside the attribute name says it takes a literal number.

A missing or empty attribute leaves heightRatio at its initial value, and a null AttributeSet is treated the same way, since code may construct the view by hand with null there. Text that is not a number makes Float.parseFloat throw a NumberFormatException, which is itself an IllegalArgumentException. A typing mistake in a layout thus fails at inflation instead of producing a strangely shaped cell.

The setter holds the range check, and the attribute goes through the setter, so both routes obey one rule. Zero would flatten the cell to nothing and a negative ratio would put garbage into the measure spec, so both are refused. The check is phrased as not greater than zero, because NaN fails every comparison and is caught by that form, whereas a test for less than or equal to zero would let it pass. Infinity needs its own test.

Now the measurement. Take an exact width of 240 pixels. Today the height spec is exactly 240 as well. With a ratio of 1.25 the new lines compute 240 times 1.25 and pass an exact height of 300; with 0.75 they pass 180. With no ratio set, the height spec is still exactly 240. For a product that does not come out whole, such as 201 pixels at 1.3, the result 261.3 is rounded to 261.

I return widthMeasureSpec untouched when the ratio is the default, instead of letting the multiplication by one take care of it. Sizes pass through a float in that multiplication, and a float cannot hold every large integer exactly. Real column widths are far below that limit, but an unbounded or generous spec may carry a big number, and the cells that ask for nothing should get precisely the spec they get now.

The mode is carried over from the width spec, as it is today. With an exact width, the usual case for a grid column, the proportion is therefore exact. With an at-most width the ratio applies to the width on offer, so 240 at most gives 300 at most, and the content may settle smaller in either direction. The present square has the same looseness, so I do not add a second measuring pass to tighten it.

Changing the ratio from code has to cause a new measurement, otherwise a cell already laid out keeps its old height until something else disturbs it. The setter calls requestLayout for that. An adapter may well set the same ratio on every bind of a recycled cell, so the setter returns early when the value has not changed and spares the grid a pointless layout pass.

Existing callers need nothing. The picker calls setProductPickerItemViewListener, setProduct and setSelected on the cell, and none of those signatures changes. Its layout probably carries no attribute of this name, so its cells stay square until someone adds one. One caution for users is to give all cells of a grid the same ratio, since mixed heights in one row are likely to look ragged. The opening comment describes how the owner drives the cell, so I mention the shape there too.

A test should measure a cell with an exact width of 240 and expect a height of 240 by default, 300 at 1.25 and 180 at 0.75, whatever height spec is passed in. It should inflate a layout with the attribute written both as "1" and as "1.25", to pin the string parsing. It should also check that zero, a negative number, NaN and infinity are refused and leave the earlier ratio in place, and that a changed ratio requests a layout while a repeated one does not.

@@ -1,7 +1,9 @@
 /*
  * A grid cell that shows a variant's thumbnail, its product's name and a "new" watermark, and
  * forwards taps on its info button to a listener. The owning adapter sets the listener once and
- * calls setProduct on each bind, which redraws the cell.
+ * calls setProduct on each bind, which redraws the cell. The cell's height follows its width: it is
+ * square unless a height ratio is given, either by the heightRatio attribute in the layout or by
+ * setHeightRatio.
  */
 package com.ellerix.makeupgeniusandroid.activities;
 
@@ -30,6 +32,16 @@
 	
 	private ProductPickerItemViewListener listener;
 
+	// Layout attribute holding the height ratio. It is written without a namespace and takes a
+	// literal number, not a reference to a resource.
+	private static final String HEIGHT_RATIO_ATTRIBUTE = "heightRatio";
+
+	// As tall as wide.
+	private static final float DEFAULT_HEIGHT_RATIO = 1f;
+
+	// The cell's height divided by its width.
+	private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
 	public ProductPickerItemView(Context context)
 	{
 		super(context);
@@ -38,11 +50,28 @@
 	public ProductPickerItemView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		readHeightRatio(attrs);
 	}
 
 	public ProductPickerItemView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		readHeightRatio(attrs);
+	}
+
+	private void readHeightRatio(AttributeSet attrs)
+	{
+		if(attrs == null)
+		{
+			return;
+		}
+
+		// Read as text and parsed here, so that whole numbers such as "1" are accepted as well.
+		String value = attrs.getAttributeValue(null, HEIGHT_RATIO_ATTRIBUTE);
+		if(!Strings.isNullOrEmpty(value))
+		{
+			setHeightRatio(Float.parseFloat(value));
+		}
 	}
 
 	@Override
@@ -69,14 +98,55 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// Passing the width spec as the height keeps the cell square, with its height following
-		// the column width.
-		super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+		// The height spec is derived from the width spec, so the cell's height follows the column
+		// width and the given height is ignored.
+		super.onMeasure(widthMeasureSpec, makeHeightMeasureSpec(widthMeasureSpec));
+	}
+
+	private int makeHeightMeasureSpec(int widthMeasureSpec)
+	{
+		// Passing the width spec on as it is keeps the cell square.
+		if(heightRatio == DEFAULT_HEIGHT_RATIO)
+		{
+			return widthMeasureSpec;
+		}
+
+		int height = Math.round(MeasureSpec.getSize(widthMeasureSpec) * heightRatio);
+		return MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(widthMeasureSpec));
 	}
 
 	public void setProductPickerItemViewListener(ProductPickerItemViewListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the cell's height as a proportion of its width: 1 is square, 1.25 is a quarter taller
+	 * than wide. Cells that share a grid should share the same ratio.
+	 *
+	 * @throws IllegalArgumentException if the ratio is not a positive, finite number
+	 */
+	public void setHeightRatio(float heightRatio)
+	{
+		// Written as a negated comparison so that NaN is refused too.
+		if(!(heightRatio > 0f) || Float.isInfinite(heightRatio))
+		{
+			throw new IllegalArgumentException("Height ratio must be positive and finite: " + heightRatio);
+		}
+
+		// An adapter may set the same ratio on every bind, which needs no new layout.
+		if(this.heightRatio == heightRatio)
+		{
+			return;
+		}
+
+		this.heightRatio = heightRatio;
+		requestLayout();
+	}
+
+	public float getHeightRatio()
+	{
+		return heightRatio;
 	}
 
 	public void setProduct(ProductModel product, ProductVariantModel variant)
